The hint overlay builds every hint inline in one long loop in `onCreate`. That loop creates the arrow, creates the bubble, measures the text, works out the bubble margins and adds both views. The wrap-content layout params are built twice word for word. The magic id base and the special hint text sit unnamed in the middle of it, and the hint's content is fetched four times. Please restructure this so each hint's arrow, bubble and placement are built in clearly separate, named steps. The overlay must look and behave exactly as it does now.

Today `onCreate` reads the "list" extra into `shades` and then runs a single loop body that does everything for one hint. It creates an `ImageView`, gives it the id `i + 100`, sets the arrow drawable and builds a wrap-content `RelativeLayout.LayoutParams` with the hint's x and y as left and top margins. It then creates a `TextView` with white text on the bubble background. It measures the content through the view's `TextPaint` into a `Rect`. It builds a second, identical wrap-content params object and chooses between the right-pinned layout and the centred layout. Last, it adds the BELOW rule against the arrow's id and adds the text and then the image to `relat`.

The weakness is mostly one of shape. The construction of `new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)` appears twice, three lines each time. The literal 100 and the literal hint text that triggers right-pinning carry meaning, but only comments explain them. `vo.getContent()` is called four times. Because the margin arithmetic sits inline among view-construction calls, the one rule worth reading carefully is hard to spot: left margin equals x minus half the measured width plus 10. Someone adjusting the bubble position has to read past drawable and colour setup to find it.

My plan is to pull the loop apart into five private helpers and two constants. `createArrow(vo, id)` builds and positions the arrow image. `createBubble(content)` builds the styled `TextView`. `createBubbleParams(vo, text, arrowId)` holds the pinned-versus-centred decision and the BELOW rule. `measureTextWidth(text, content)` wraps the `Rect`/`TextPaint` measurement. A static `wrapContentParams()` replaces the two duplicated constructor calls. `ARROW_ID_BASE` names the 100, and `RIGHT_PINNED_HINT` names the special content string. The loop then shrinks to fetching the hint, building the arrow with id `i + ARROW_ID_BASE`, building the bubble, and adding both views in the same order as before: text with its params first, then the image.

I considered a smaller step that only hoists a shared params factory and leaves the rest inline. That removes the literal duplication but leaves the placement rule buried, so it does not address the readability problem. I also considered a small view-holder type per hint. That adds a class for something that lives only inside this loop, so plain methods on the activity are enough. The helpers stay private, so nothing another class could rely on changes. The field names, the "list" extra key, `getAccessNetSuccessData` and `onClick` all stay as they are. The two callers only start this activity through an intent, so they are unaffected.

Behaviour must be identical, so I checked the details that could drift. Ids are still `i + 100`, because `ARROW_ID_BASE` is 100 and the loop index is unchanged, so each BELOW rule still refers to its own arrow. The arrow keeps margins `(vo.getX(), vo.getY(), 0, 0)`. The bubble's text colour, background and text are set in the same order on the same view. In the centred branch the margin expression is still `vo.getX() - width / 2 + 10`, with the same integer division. In the pinned branch it is still `ALIGN_PARENT_RIGHT` with a right margin of 5. The BELOW rule is added after the branch in both cases, as before.

One subtle point is when measurement happens. Originally the text bounds were measured for every hint, including the pinned one, before the branch. Now measurement happens only inside the centred branch. `getTextBounds` only fills the passed `Rect` and has no effect on the view, so skipping it for the pinned hint changes nothing visible. It also measures against the same paint: the paint comes from the same `TextView`, whose text has already been set, so typeface and size are the defaults the bubble will draw with.

Take a hint at x = 300 whose content measures 120 pixels wide. Under the present lines, the left margin is 300 − 60 + 10 = 250, with top 0, and the bubble sits below arrow id 100 if it is the first hint. Under the new lines, `measureTextWidth` returns 120 and `createBubbleParams` computes 300 − 120 / 2 + 10 = 250, again below id 100. For the pinned hint, both versions give right alignment, margins (0, 0, 5, 0), and BELOW its arrow. With two hints the arrow ids are 100 and 101 in both versions.

For edge cases, a hint whose content is null would fail today at `vo.getContent().length()` during measurement. After restructuring, `RIGHT_PINNED_HINT.equals(null)` is false, so the code goes into the centred branch and fails at `content.length()` inside `measureTextWidth` in the same way. I am not adding a guard, because that would change behaviour and is not what this task asks for. An empty list still produces an empty `RelativeLayout` with the dismiss listener. A missing extra still throws from `addAll`, as the field comment documents, and that comment stays accurate.

The comments need to move with the code they describe. The note about ids being unique per hint moves onto `createArrow`. The worked example for centring moves onto `createBubbleParams`. The remark about pinning 5 px from the right edge becomes the constant's doc comment. The dismiss-on-tap comment and the listener are untouched.

A test for this would inflate the activity with a few `ShadeVO` entries and inspect `relat`'s children. It should check that the children alternate text, then image. It should check that the image ids are 100, 101 and so on, that each text's params carry a BELOW rule pointing at the following arrow's id, that the pinned hint has `ALIGN_PARENT_RIGHT` with a right margin of 5, and that a centred hint's left margin equals x minus half its measured width plus 10.

@@ -26,6 +26,10 @@
 	 */
 	private LinkedList<ShadeVO> shades = new LinkedList<ShadeVO>();
 	private RelativeLayout relat;
+	/** Id of the first arrow; each further hint takes the next id. */
+	private static final int ARROW_ID_BASE = 100;
+	/** This one hint is pinned 5 px from the right edge instead of being centred on its arrow. */
+	private static final String RIGHT_PINNED_HINT = "发布公益日记";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,40 +40,9 @@
 		relat = new RelativeLayout(this);
 		for (int i = 0; i < shades.size(); i++) {
 			ShadeVO vo = shades.get(i);
-			ImageView img = new ImageView(this);
-			// Ids start at 100 and are unique per hint, so each text can be placed BELOW its own
-			// arrow.
-			img.setId(i + 100);
-			img.setImageResource(R.drawable.icon_shade_sj);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(vo.getX(), vo.getY(), 0, 0);
-			img.setLayoutParams(params);
-			TextView text = new TextView(this);
-			text.setTextColor(getResources().getColor(R.color.white));
-			text.setBackgroundResource(R.drawable.bg_shade);
-			text.setText(vo.getContent());
-			Rect bounds = new Rect();
-			TextPaint paint = text.getPaint();
-			paint.getTextBounds(vo.getContent(), 0, vo.getContent().length(),
-					bounds);
-			// The measured text width is used to centre the bubble under its arrow. For example, x
-			// = 300 and width = 120 give a left margin of 300 − 60 + 10 = 250.
-			int textLenght = bounds.width();
-			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// This one hint is pinned 5 px from the right edge instead of being centred on its
-			// arrow.
-			if ("发布公益日记".equals(vo.getContent())) {
-				params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params2.setMargins(0, 0, 5, 0);
-			} else {
-				params2.setMargins(vo.getX() - textLenght / 2 + 10, 0, 0, 0);
-			}
-			params2.addRule(RelativeLayout.BELOW, img.getId());
-			relat.addView(text, params2);
+			ImageView img = createArrow(vo, i + ARROW_ID_BASE);
+			TextView text = createBubble(vo.getContent());
+			relat.addView(text, createBubbleParams(vo, text, img.getId()));
 			relat.addView(img);
 		}
 		// A tap anywhere on the overlay dismisses it.
@@ -83,6 +56,59 @@
 		setContentView(relat);
 	}
 
+	/**
+	 * Builds the arrow of one hint at the hint's x/y. Ids are unique per hint, so each bubble can
+	 * be placed BELOW its own arrow.
+	 */
+	private ImageView createArrow(ShadeVO vo, int id) {
+		ImageView img = new ImageView(this);
+		img.setId(id);
+		img.setImageResource(R.drawable.icon_shade_sj);
+		RelativeLayout.LayoutParams params = wrapContentParams();
+		params.setMargins(vo.getX(), vo.getY(), 0, 0);
+		img.setLayoutParams(params);
+		return img;
+	}
+
+	private TextView createBubble(String content) {
+		TextView text = new TextView(this);
+		text.setTextColor(getResources().getColor(R.color.white));
+		text.setBackgroundResource(R.drawable.bg_shade);
+		text.setText(content);
+		return text;
+	}
+
+	/**
+	 * Places the bubble below its arrow. The measured text width is used to centre the bubble
+	 * under its arrow. For example, x = 300 and width = 120 give a left margin of 300 − 60 + 10 =
+	 * 250.
+	 */
+	private RelativeLayout.LayoutParams createBubbleParams(ShadeVO vo, TextView text, int arrowId) {
+		String content = vo.getContent();
+		RelativeLayout.LayoutParams params = wrapContentParams();
+		if (RIGHT_PINNED_HINT.equals(content)) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.setMargins(0, 0, 5, 0);
+		} else {
+			params.setMargins(vo.getX() - measureTextWidth(text, content) / 2 + 10, 0, 0, 0);
+		}
+		params.addRule(RelativeLayout.BELOW, arrowId);
+		return params;
+	}
+
+	private static int measureTextWidth(TextView text, String content) {
+		Rect bounds = new Rect();
+		TextPaint paint = text.getPaint();
+		paint.getTextBounds(content, 0, content.length(), bounds);
+		return bounds.width();
+	}
+
+	private static RelativeLayout.LayoutParams wrapContentParams() {
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
 	@Override
 	public void getAccessNetSuccessData(String type, String result) {
 
